The site's search-result pages and ranking-list pages share one layout, but the rules for reading them exist twice: once in the search parser and once in the list parser. These rules cover which entries are kept, how name, author, intro and update are cleaned, and which pagination link counts as the next page. Any fix to one copy can silently miss the other, and the detail-page author cleaning repeats the label stripping a third time. These rules should be defined once and used by both pages. Every parsed result and next-page link must stay exactly as it is today.

Today parseSearchResults and parseNovelList each carry a full copy of the list-page logic. Both select the entries under the list container and walk them. Both skip an entry that lacks an image inside an anchor or a title link under the h3. Both strip the 《》 brackets from the name, remove the "作者：" prefix from the author and the "更新：" prefix from the last data span, and take the first paragraph as the intro. After the loop, both pick a next-page candidate the same way when more than one novel was collected. The detail-page branch of parseSearchResults strips the "作者：" label a third time.

The copies are not even textually identical. In the search loop the Novel is constructed before the cover check. In the list loop it is constructed after it. The comments also live in only one of them. The explanation of the next-page rules sits only in the search copy, and the list copy merely says it follows the same rules. That arrangement makes it easy to change a selector or a label in one place and forget the other. The next person to touch the layout would need to know the two must move together.

I want a single definition of an entry and a single definition of the next-page choice, both used by both parsers. I'll add a private parseListItem that takes one li element and returns a filled Novel, or null when the entry should be skipped. I'll also add a private findNextPageUrl that takes the document and the response and returns the absolute URL of the next page, or null when there is none or the candidate is rejected. A small stripLabel covers the repeated "text minus label" pattern for author and update. It also covers the author on the single-book detail page, so that label rule is written once as well.

I considered a single helper that takes the elements and the result object and fills it directly. That would mean writing to either a NovelPageResult or a NovelListResult. Those are different types, and I don't want to assume they share a supertype with a common novels field. Returning a Novel per entry and a String for the next page keeps the helpers free of the result types. Each caller still does its own add and its own assignment to nextpageurl, which it already does today.

The size guard stays where it is, in the callers. Both methods check result.novels.size()>1 before looking for a next page, and that count refers to the result object, so it belongs with the caller. The early return in parseSearchResults after a list page also stays. That way the single-book branch still runs only when no list entries were found.

One detail matters for behaviour. The old code assigns result.nextpageurl only when the candidate passes, and never writes null into it. If I wrote result.nextpageurl=findNextPageUrl(doc,resp) unconditionally, a rejected candidate would overwrite whatever was there with null. That is a difference, however unlikely it is to matter. So each caller assigns only when the returned URL is non-null, which keeps the exact old semantics.

Inside findNextPageUrl the logic is the same as before. It prefers div.pagelink > a.next and falls back to the last anchor in div.pagelink. It gives up when there is no anchor. It rejects the candidate when its absolute href equals resp.getFinalUrl() or its trimmed text is "1". I compute absUrl("href") once rather than twice. For a given element that yields the same string, so nothing changes.

For parseListItem I move the Novel construction after both checks, where the list copy builds it after the cover check only. The search copy built a Novel and then dropped it on continue. The discarded object was never added anywhere, so constructing it later only avoids waste. Novel's constructor probably has no side effects beyond holding the site reference. That still has to be checked, but nothing in this class suggests otherwise. The order of field assignment is unchanged: cover, url, name, author, intro, update.

An example from a search page: an li holds an img inside an a, a title link reading "《某书》", a span.author reading "作者：某人", and a data div whose last span reads "更新：2020-01-01". Today the search loop produces name "某书", author "某人" and update "2020-01-01". After the change, parseListItem returns a Novel with exactly those values, and the caller adds it. For an li without an image, the old code continues and the new code gets null and skips it. In both cases nothing is added.

A next-page example: the pagination has no a.next, and its last anchor reads "1" with an href to page one. The old code rejects it because the text is "1", so nextpageurl is left alone. The new findNextPageUrl returns null for the same reason, and the caller leaves nextpageurl alone. If the last anchor instead reads "5" and points at a different URL from the final URL, both versions set nextpageurl to that absolute href.

The detail-page branch changes only in that the author goes through stripLabel. replace("作者：","") on the element text is exactly what stripLabel does, so the author string is identical. The category and update regexes on the info_m HTML stay untouched. Their matcher-position behaviour is a separate concern that I don't want to mix into this change.

Comments need care. The explanation of which entries are kept and how the next link is chosen moves from the search loop onto the helpers. The search loop keeps a short note that an entry needs both a cover and a title link. The comment in parseNovelList claiming it uses the same rules as the search list becomes literally true, and I reword it to say the rules are shared through the helpers. The class-level description still holds: the two parsers follow the same rules, now from one place.

Nothing outside this class should notice. The overridden method signatures are unchanged. The new methods are private, and the constructor used by NovelSite to build the site stays as it is. No URLs, selectors, encodings or timeouts change, and no new imports are needed. Element, Document and Elements are already imported, and SiteResponse and Novel are already used here.

A test should feed one HTML document through both parseSearchResults and parseNovelList and assert that both yield the same novels in the same order with the same fields. It should cover entries missing a cover or a title link, a pagination whose last anchor is "1", one whose candidate equals the final URL, and one with an explicit a.next. It should also check that a rejected candidate leaves a pre-set nextpageurl untouched. A detail-page fixture should confirm the author still loses its label and the reading link still sets the URL.

@@ -100,41 +100,16 @@
 		Elements novels=doc.select("div.list_l > ul > li");
 		if(novels.size()>0){
 			for(Element e:novels){
-				Novel nu=new Novel(this);
-				Element cover=e.select("a > img").first();
-				// An item is kept only when it has both a cover image and a title link; the 《》
-				// brackets around the name and the author prefix are removed.
-				if(cover==null)
-					continue;
-				nu.cover=cover.absUrl("src");
-				Element name=e.select("div.title > h3 > a").first();
-				if(name==null){
-					continue;
-				}
-				nu.url=name.absUrl("href");
-				nu.name=name.text().replaceAll("《|》","").trim();
-				Element auth=e.select("div.title > span.author").first();
-				if(auth!=null)
-					nu.author=auth.text().replace("作者：","");
-				Element intro=e.select("p").first();
-				if(intro!=null)
-					nu.intro=intro.text();
-				Element update=e.select("div.data > span").last();
-				if(update!=null)
-					nu.update=update.text().replace("更新：","");
-				result.novels.add(nu);
+				// An item is kept only when it has both a cover image and a title link.
+				Novel nu=parseListItem(e);
+				if(nu!=null)
+					result.novels.add(nu);
 			}
 			//找出下一页
 			if(result.novels.size()>1){
-				// The explicit next link is preferred, falling back to the last pagination anchor;
-				// the candidate is rejected when it points at the page just loaded or is labelled
-				// "1", which would lead back to the first page.
-				Element next=doc.select("div.pagelink > a.next").first();
-				if(next==null){
-					next=doc.select("div.pagelink > a").last();
-				}
-				if(next!=null && !next.absUrl("href").equals(resp.getFinalUrl()) && !next.text().trim().equals("1"))
-					result.nextpageurl=next.absUrl("href");
+				String next=findNextPageUrl(doc,resp);
+				if(next!=null)
+					result.nextpageurl=next;
 			}
 			// A list page returns here, so the single-book branch below runs only when no list
 			// items were found.
@@ -149,7 +124,7 @@
 				nu.name=name.text();
 			Element auth=singlenovel.select("div.info_t > span.author").first();
 			if(auth!=null)
-				nu.author=auth.text().replace("作者：","");
+				nu.author=stripLabel(auth,"作者：");
 			Element leftPost=singlenovel.select("div.info_m").first();
 			if(leftPost!=null){
 				// The category is the text after its label up to the next '<' in the raw HTML, and
@@ -207,41 +182,71 @@
 	protected void parseNovelList(String url, Document doc, SiteResponse resp,
 			NovelListResult result){
 		Elements novels=doc.select("div.list_l > ul > li");
-		// Uses the same item rules and next-page choice as the search-result list.
+		// Shares the item rules and the next-page choice with the search-result list through the
+		// helpers below.
 		if(novels.isEmpty())
 			return;
 		for(Element e:novels){
-			Element cover=e.select("a > img").first();
-			if(cover==null)
-				continue;
-			Novel nu=new Novel(this);
-			nu.cover=cover.absUrl("src");
-			Element name=e.select("div.title > h3 > a").first();
-			if(name==null){
-				continue;
-			}
-			nu.url=name.absUrl("href");
-			nu.name=name.text().replaceAll("《|》","").trim();
-			Element auth=e.select("div.title > span.author").first();
-			if(auth!=null)
-				nu.author=auth.text().replace("作者：","");
-			Element intro=e.select("p").first();
-			if(intro!=null)
-				nu.intro=intro.text();
-			Element update=e.select("div.data > span").last();
-			if(update!=null)
-				nu.update=update.text().replace("更新：","");
-			result.novels.add(nu);
+			Novel nu=parseListItem(e);
+			if(nu!=null)
+				result.novels.add(nu);
 		}
 		//找出下一页
 		if(result.novels.size()>1){
-			Element next=doc.select("div.pagelink > a.next").first();
-			if(next==null){
-				next=doc.select("div.pagelink > a").last();
-			}
-			if(next!=null && !next.absUrl("href").equals(resp.getFinalUrl()) && !next.text().trim().equals("1"))
-				result.nextpageurl=next.absUrl("href");
-		}
+			String next=findNextPageUrl(doc,resp);
+			if(next!=null)
+				result.nextpageurl=next;
+		}
+	}
+	/*
+	 * Parses one entry of a list page, shared by the search results and the ranking lists. An
+	 * entry is kept only when it has both a cover image and a title link, otherwise null is
+	 * returned; the 《》 brackets around the name and the author and update labels are removed.
+	 */
+	private Novel parseListItem(Element e){
+		Element cover=e.select("a > img").first();
+		if(cover==null)
+			return null;
+		Element name=e.select("div.title > h3 > a").first();
+		if(name==null)
+			return null;
+		Novel nu=new Novel(this);
+		nu.cover=cover.absUrl("src");
+		nu.url=name.absUrl("href");
+		nu.name=name.text().replaceAll("《|》","").trim();
+		Element auth=e.select("div.title > span.author").first();
+		if(auth!=null)
+			nu.author=stripLabel(auth,"作者：");
+		Element intro=e.select("p").first();
+		if(intro!=null)
+			nu.intro=intro.text();
+		Element update=e.select("div.data > span").last();
+		if(update!=null)
+			nu.update=stripLabel(update,"更新：");
+		return nu;
+	}
+	/*
+	 * The explicit next link is preferred, falling back to the last pagination anchor; the
+	 * candidate is rejected (null) when it points at the page just loaded or is labelled "1",
+	 * which would lead back to the first page.
+	 */
+	private String findNextPageUrl(Document doc, SiteResponse resp){
+		Element next=doc.select("div.pagelink > a.next").first();
+		if(next==null){
+			next=doc.select("div.pagelink > a").last();
+		}
+		if(next==null)
+			return null;
+		String href=next.absUrl("href");
+		if(href.equals(resp.getFinalUrl()) || next.text().trim().equals("1"))
+			return null;
+		return href;
+	}
+	/*
+	 * Returns the element text with the given label removed.
+	 */
+	private static String stripLabel(Element e, String label){
+		return e.text().replace(label,"");
 	}
 	@Override
 	protected void parseChapterList(Document doc, String url, SiteResponse resp,
